Attaching the tools to a template engine is all or nothing. Every engine gets every helper, and many sit under everyday names such as `date`, `file`, `image`, `list`, `map` and `group`. A report whose data uses one of those names has to share it with a tool, and when the value is absent the template finds the tool instead of nothing.

Let a caller of `attachContext` say which tool keys to leave out for an engine. The engine's own entry always stays, and unknown keys are ignored. Callers that pass only an engine must keep getting every tool.

`attachContext` takes an engine and nothing else, and it registers every helper unconditionally. The keys are literals in the calls, so a caller has no say in which names are taken. Some keys are distinctive, like `comparisonDateTool` or `documentRelationshipTool`, and hardly matter. Others are plain nouns that report data is likely to want: `date`, `file`, `image`, `list`, `map`, `group`, `array`, `template`. That second set is where the need comes from.

A caller can probably put its own object under `date` after the tools are attached and have it win, though that depends on how `addContext` treats a repeated key, which I still have to check. Even if it does, this only helps when a value exists. When the data has no date, the key still holds a `DateTool`, so a template that tests `#if($date)` to skip an empty field takes the branch and works with the tool. The data was missing, yet the template sees something. Freeing the name is the only clean answer, and today nothing offers that.

I want the caller to pass the keys to leave out, through a second form of `attachContext` that takes the engine and a `Collection<String>`. The existing form stays and delegates with an empty set. `TemplateEngineFactory` calls `ToolsContext.attachContext(engine)`, and that call has to compile and register exactly what it does now. With an empty set no key is ever excluded, so each tool goes in under the same key and in the same order as before.

I considered asking for the keys to include instead. That makes a caller who wants to free one name spell out all the others, and a tool added later would silently be missing for them. Renaming the plain keys to something like `dateTool`, to match the Velocity ones, would be tidier to look at, but it would break every template that says `$date` or `$list` today. An exclusion list is opt-in and leaves existing templates alone.

For the mechanics, a condition around each registration would bury a flat list of keys under repeated braces. I prefer one private helper, `attachTool`, which receives the engine, the excluded keys, the key and the tool, and calls `addContext` only when the key is not excluded. The list then still reads one tool per line, and the rule lives in one place. The helper takes the tool as `Object`. The present calls already hand `addContext` many unrelated types, among them the engine itself, so its second parameter is in all likelihood `Object` too.

That choice has one cost. The tool is an argument, so it is constructed even when its key is excluded and is then dropped. For `new DateTool()` or `new MapTool()` I expect that to be negligible. `DocumentRelationshipTool`, `FileTool` and `ImageTool` receive the engine in their constructors, and I should confirm that they merely keep the reference. If so, an excluded one leaves no trace. They are all constructed today in any case, so nothing new happens to the engine either way.

The entry under `TOOL_ENGINE_NAME` is different from the rest. The comment above it says templates and tools reach the engine by that key, so removing it could break tools that the caller did keep. I leave that line as a direct `addContext` call, outside the helper, and the Javadoc says the engine is always attached. Passing `tool_engine` among the excluded keys therefore has no effect.

A key that matches no tool is ignored as well. Throwing would catch a typo such as `dates`, but it would also need a separate list of known keys kept in step with the registrations, and it would punish a caller who simply passes all the field names of its report. That last use is rather convenient: hand over the names of the data, and whatever collides is freed. Matching is by `contains`, so with ordinary collections it is exact and case-sensitive: `Date` does not free `date`.

Two inputs make the difference concrete. With `attachContext(engine)`, `date` is bound to a `DateTool` and `mathTool` to a `MathTool`, now and afterwards. With `attachContext(engine, Arrays.asList("date", "image"))`, which does not compile at present, `date` and `image` are never passed to `addContext`, while `list`, `mathTool` and the others are. In an engine where nothing else sets `date`, a template's `#if($date)` is then false, which is what its author means.

A test can use an `ITemplateEngine` stub that records the keys it receives. It should pin down that the one-argument form still registers the full list in its present order, that excluding `date` and `image` drops exactly those two, that `tool_engine` is registered even when named as excluded, and that an unknown key changes nothing. It is worth covering one key from the Velocity group and one from the project's own tools, since both go through the same helper. The class comment should also mention that keys can be left out, because a reader would otherwise take the set as always complete.

@@ -3,7 +3,8 @@
  * keys, so templates can call each one by its key. The class cannot be instantiated; callers use
  * the static attachContext on an engine before rendering. Each call creates fresh tool instances,
  * so tool state is not shared between engines. The engine itself is registered too, and three
- * tools receive it in their constructors.
+ * tools receive it in their constructors. A caller may name tool keys to leave out, so that report
+ * data can use those names.
  */
 package com.quadalin.magicreport;
 
@@ -20,6 +21,9 @@
 import com.quadalin.magicreport.engine.tools.SortTool;
 import com.quadalin.magicreport.engine.tools.TableTool;
 import com.quadalin.magicreport.engine.tools.TemplateTool;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.velocity.tools.generic.AlternatorTool;
 import org.apache.velocity.tools.generic.ComparisonDateTool;
@@ -58,35 +62,59 @@
      */
     public static void attachContext(ITemplateEngine engine)
     {
+        attachContext(engine, Collections.<String>emptySet());
+    }
+
+    /**
+     * Attaches tools context to template engine, except for the tools under the given keys.
+     * The engine itself is always attached, and keys that belong to no tool are ignored.
+     *
+     * @param engine template engine.
+     * @param excludedKeys keys of the tools to leave out.
+     */
+    public static void attachContext(ITemplateEngine engine, Collection<String> excludedKeys)
+    {
         // The engine puts itself into its own context under TOOL_ENGINE_NAME, so templates and
         // tools can reach the engine by that key.
         engine.addContext(TOOL_ENGINE_NAME, engine);
-        engine.addContext("bookmark", new BookmarkTool());
-        engine.addContext("tableprop", new TableTool());
-        engine.addContext("pageprop", new DocumentPageTool());
+        attachTool(engine, excludedKeys, "bookmark", new BookmarkTool());
+        attachTool(engine, excludedKeys, "tableprop", new TableTool());
+        attachTool(engine, excludedKeys, "pageprop", new DocumentPageTool());
         // This tool, the file tool and the image tool are the ones built with the engine, so they
         // can work against the same engine they are registered in.
-        engine.addContext("documentRelationshipTool", new DocumentRelationshipTool(engine));
-        engine.addContext("sorter", new SortTool());
-        engine.addContext("template", new TemplateTool());
-        engine.addContext("file", new FileTool(engine));
+        attachTool(engine, excludedKeys, "documentRelationshipTool", new DocumentRelationshipTool(engine));
+        attachTool(engine, excludedKeys, "sorter", new SortTool());
+        attachTool(engine, excludedKeys, "template", new TemplateTool());
+        attachTool(engine, excludedKeys, "file", new FileTool(engine));
         // The array tool is typed to Object, so it accepts elements of any type.
-        engine.addContext("array", new ArrayTool<Object>());
-        engine.addContext("group", new GroupTool());
-        engine.addContext("map", new MapTool());
-        engine.addContext("image", new ImageTool(engine));
-        engine.addContext("iterator", new IteratorTool());
-        engine.addContext("list", new ListTool());
+        attachTool(engine, excludedKeys, "array", new ArrayTool<Object>());
+        attachTool(engine, excludedKeys, "group", new GroupTool());
+        attachTool(engine, excludedKeys, "map", new MapTool());
+        attachTool(engine, excludedKeys, "image", new ImageTool(engine));
+        attachTool(engine, excludedKeys, "iterator", new IteratorTool());
+        attachTool(engine, excludedKeys, "list", new ListTool());
 
         // From here on the keys bind Velocity's generic tools; a template calls each one through
         // its key, for example $mathTool for the MathTool.
-        engine.addContext("date", new DateTool());
-        engine.addContext("alternatorTool", new AlternatorTool());
-        engine.addContext("comparisonDateTool", new ComparisonDateTool());
-        engine.addContext("escapeTool", new EscapeTool());
-        engine.addContext("mathTool", new MathTool());
-        engine.addContext("numberTool", new NumberTool());
-        engine.addContext("renderTool", new RenderTool());
-        engine.addContext("resourceTool", new ResourceTool());
+        attachTool(engine, excludedKeys, "date", new DateTool());
+        attachTool(engine, excludedKeys, "alternatorTool", new AlternatorTool());
+        attachTool(engine, excludedKeys, "comparisonDateTool", new ComparisonDateTool());
+        attachTool(engine, excludedKeys, "escapeTool", new EscapeTool());
+        attachTool(engine, excludedKeys, "mathTool", new MathTool());
+        attachTool(engine, excludedKeys, "numberTool", new NumberTool());
+        attachTool(engine, excludedKeys, "renderTool", new RenderTool());
+        attachTool(engine, excludedKeys, "resourceTool", new ResourceTool());
+    }
+
+    /**
+     * Registers one tool under its key, unless that key is excluded.
+     */
+    private static void attachTool(ITemplateEngine engine, Collection<String> excludedKeys,
+            String key, Object tool)
+    {
+        if (!excludedKeys.contains(key))
+        {
+            engine.addContext(key, tool);
+        }
     }
 }
